The text input has no notion of a selection. Shift with an arrow key just moves the cursor, copying always takes the whole text, and replacing a few symbols means deleting them one by one. Let users select with Shift and the horizontal arrows. Copy should take only the selected part, falling back to the whole text when nothing is selected. Typing, pasting, Backspace and Delete should act on the selection, and Shift+Delete should cut it. A touch, a text change or the end of editing drops the selection. Skins need to be able to read it and follow its changes.

The input knows one position, onCursor, and everything it does is relative to that. The comment above the Ctrl+C branch says it outright: the whole text is copied because no selection is tracked. Ctrl+Insert does the same. Both modifier flags already exist, yet isShift only serves Shift+Insert, and the arrow branches never look at it. So the cause is a missing piece of state, and the key handling around it is mostly ready for one.

A selection has two ends, and one of them is always the cursor. That leaves a single new value to store: the end that stays put while Shift and the arrows move the other. I keep it as a StorageSignal, onSelectionAnchor, next to onCursor and onText, because that is how this class publishes state, and whatever draws the cursor can follow it in the same way. NO_SELECTION, which is -1, means there is no anchor; it can never be a real index.

The alternative is to store a finished range. I decide against that because a range loses its direction: after Shift+Left the moving end is on the left, after Shift+Right it is on the right, and the next arrow press needs to know which. With an anchor and a cursor the direction is implicit. Readers who only want the selected symbols get the selection property, which orders the two ends and returns an empty range when nothing is selected. It also clamps both ends to the text, since the signals are public and can be set from outside.

Take the text "hello" with the cursor at 5, and press Shift+Left twice. At present each press calls setCursorIndex with one less, so the cursor ends at 3 and nothing else is remembered. Typing "p" then inserts at the cursor and gives "helplo". With the anchor, the first press fixes it at 5, the cursor goes to 4 and then 3, and selection covers indexes 3 and 4, which is "lo". Typing "p" replaces that, giving "help" with the cursor at 4.

Copying from the same state shows the other half. Ctrl+C currently puts "hello" on the clipboard whatever the user did with Shift. Afterwards it puts "lo" there. If nothing is selected, both shortcuts still copy "hello", so the habit of copying a whole field with one shortcut survives. The two branches share one helper so they cannot drift apart, and the order of the checks under Insert stays: with Ctrl and Shift both held it copies.

A plain arrow press on an existing selection needs a decision. Moving one step from the cursor would feel wrong, because the cursor may be at either end. The usual convention is to collapse to the edge the arrow points at, so with "lo" selected, Left puts the cursor at 3 and Right puts it at 5, no matter which way the selection was made. Without a selection, the arrows pass their index to setCursorIndex exactly as they do today.

The limits of the text matter for Shift as well. With the cursor at 0, Shift+Left fixes an anchor at 0 and the clamped cursor stays at 0, so nothing is selected. The same happens when the user extends a selection and walks back to where it began. In both cases I drop the anchor at once. Leaving it behind would be a trap: a later change of onCursor from outside would suddenly make a selection that nobody asked for.

Replacing the selection is one operation with a string that may be empty, so Backspace and Delete are the same call as typing. I want a single change of onText per replacement. Deleting first and then inserting would publish an intermediate text to every listener for one keystroke. The helper returns false when nothing is selected, and the callers then continue with their existing single-cursor path, which keeps ordinary typing and deletion as they are.

The order inside that helper is deliberate. If the text shrinks first, listeners on onText can find a cursor far beyond the new end; with all of "hello" selected and "x" typed, that would be index 5 in a text of length 1. Moving the cursor to the left edge first avoids this, because that index is valid in both the old and the new text. The price is an additional cursor notification on a replacement, which I accept.

The filter stays in front of all this. In input, the check for empty symbols comes before the selection is touched, so pasting something that is filtered away completely leaves both the text and the selection alone. Destroying the selected symbols because the clipboard held only disallowed ones would be a nasty surprise. Fields limited to certain symbols are already built in the tests, for example one that accepts only "01", so this is a practical case.

For cutting I use Shift+Delete. It is the natural partner of Ctrl+Insert and Shift+Insert, which the class already supports, and it needs no key that the handler does not already know. It copies only when something is selected, then removes it. With no selection, Shift+Delete goes on deleting forward as it does now and leaves the clipboard alone. That guard is necessary, because the copy helper falls back to the whole text and would otherwise overwrite the clipboard on a plain deletion.

A selection also has to end at the right moments. A touch places a bare cursor, so it lets go of the old selection. Deactivation clears it beside the modifier flags; otherwise a field that becomes active again later could lose text to the first typed symbol. And a selection belongs to the text it was made in, so any change of onText drops it, including one made from outside. The anchor is only written when it actually changes, so ordinary typing sends no needless notifications.

What this does not do is paint anything. The selected range is readable and its changes can be followed, but the skin that draws the cursor probably has to be taught to highlight it, and that should come soon after. Until then a user who holds Shift with an arrow has a selection without seeing it. The keyboard behaviour has to exist first, and exposing the anchor as a signal is what makes the drawing possible.

Tests should pin down the "hello" case in both directions: selection, copied content, replaced text and final cursor. Beyond that they should cover the collapse with plain Left and Right, Shift+Left at index 0 leaving NO_SELECTION, Backspace with a selection that starts at 0 while the cursor is also there, and Shift+Delete with and without a selection. A filtered paste that yields nothing must keep the selection, and setting onText from outside or deactivating must drop it.

@@ -4,8 +4,9 @@
  * onActive drives setActive, which adds key listeners to activeListeners while editing and
  * disposes them when it ends. Key-down events go to specialAction for modifiers, clipboard, cursor
  * moves, Escape, Enter and deletion, while typed characters pass through filterText into input.
- * Each edit rebuilds onText by slicing around onCursor, and isCtrl and isShift are shared between
- * the key-down and key-up listeners.
+ * Each edit rebuilds onText by slicing around onCursor, or around the selection when Shift and the
+ * arrows have made one, and isCtrl and isShift are shared between the key-down and key-up
+ * listeners.
  */
 package fenrador.ui.component.texteditor
 
@@ -34,9 +35,11 @@
 /**
  *  Handle user input
  *  -Single line
- *  -Ctrl-Insert, Ctrl+C -> copy to clipboard
- *  -Shift-Insert, Ctrl-V -> paste from clipboard
+ *  -Ctrl-Insert, Ctrl+C -> copy the selection to clipboard, or the whole text without one
+ *  -Shift-Insert, Ctrl-V -> paste from clipboard, in place of the selection
+ *  -Shift-Delete -> cut the selection to clipboard
  *  -Horizontal arrows move cursor
+ *  -Shift + horizontal arrows -> select text
  *  -Esc -> deactivate
  *  -Enter -> completion
  *  -Support filter allowed symbols
@@ -73,6 +76,27 @@
     val onText = StorageSignal(textComponent.text)
 
     /**
+     * The end of the selection that stays put while Shift and the arrows move the cursor, or
+     * NO_SELECTION. The other end is always onCursor.
+     */
+    val onSelectionAnchor = StorageSignal(NO_SELECTION)
+
+    /**
+     * Indexes of the selected symbols in text order, whichever way the selection was made. Empty
+     * when nothing is selected.
+     */
+    val selection: IntRange
+        get() {
+            val anchor = onSelectionAnchor.value
+            if (anchor == NO_SELECTION) return IntRange.EMPTY
+
+            // The signals can be set from outside, so both ends are kept inside the text.
+            val anchorIndex = clamp(anchor, 0, text.length)
+            val cursorIndex = clamp(onCursor.value, 0, text.length)
+            return minOf(anchorIndex, cursorIndex)..<maxOf(anchorIndex, cursorIndex)
+        }
+
+    /**
      * Enter pressed
      */
     val onEnter = Signal<String>()
@@ -125,6 +149,8 @@
             }
         } else {
             activeListeners.disposeAll()
+            // A selection left behind would be overwritten by the first symbol of the next editing.
+            clearSelection()
             isCtrl = false
             isShift = false
         }
@@ -144,9 +170,14 @@
                 it.position - textComponent.node.absolutePosition
             ) ?: 0).let { cursorIndex ->
                 onActive.set(true)
+                // A touch places a bare cursor, so the old selection is let go.
+                clearSelection()
                 onCursor.set(cursorIndex)
             }
         }
+
+        // A selection belongs to the text it was made in, also when onText is set from outside.
+        onText.then(components) { clearSelection() }
 
         // Losing touch focus (null) ends editing, and any non-null focus starts it.
         inputReceiver.inputs.onTouchFocused.then(components) { onActive.set(it != null) }
@@ -163,15 +194,14 @@
         when (button) {
             KeyButton.CONTROL_LEFT, KeyButton.CONTROL_RIGHT -> isCtrl = true
             KeyButton.SHIFT_LEFT, KeyButton.SHIFT_RIGHT -> isShift = true
-            // Copies the whole text, because no selection is tracked.
             KeyButton.C -> if (isCtrl) {
-                engine?.clipboard?.content = text
+                copyToClipboard()
             }
 
             // Ctrl is checked first, so Insert with both Ctrl and Shift held copies rather than
             // pastes.
             KeyButton.INSERT -> if (isCtrl) {
-                engine?.clipboard?.content = text
+                copyToClipboard()
             } else if (isShift) {
                 engine?.clipboard?.content?.let {
                     input(it)
@@ -184,13 +214,13 @@
                 }
             }
 
-            // setCursorIndex clamps the move, so Left at index 0 leaves the cursor at 0.
+            // moveCursor clamps the move, so Left at index 0 leaves the cursor at 0.
             KeyButton.LEFT -> {
-                setCursorIndex(cursorIndex - 1)
+                moveCursor(cursorIndex - 1)
             }
 
             KeyButton.RIGHT -> {
-                setCursorIndex(cursorIndex + 1)
+                moveCursor(cursorIndex + 1)
             }
 
             KeyButton.ESCAPE -> {
@@ -203,11 +233,14 @@
             }
 
             KeyButton.BACKSPACE -> {
-                removeBackward()
+                if (!replaceSelection("")) removeBackward()
             }
 
             KeyButton.FORWARD_DELETE -> {
-                removeForward()
+                // Shift+Delete is the cut that goes with Ctrl+Insert and Shift+Insert. With nothing
+                // selected it deletes forward and leaves the clipboard alone.
+                if (isShift && !selection.isEmpty()) copyToClipboard()
+                if (!replaceSelection("")) removeForward()
             }
 
 
@@ -231,10 +264,74 @@
         }
     }
 
+    /**
+     * Copies the selected text, or the whole text when nothing is selected.
+     */
+    private fun copyToClipboard() {
+        val selected = selection
+        engine?.clipboard?.content = if (selected.isEmpty()) text else text.sliceSafe(selected)
+    }
+
+    /**
+     * Moves the cursor for an arrow key. With Shift the selection follows the cursor, and without
+     * Shift an existing selection collapses to the edge that the arrow points at.
+     */
+    private fun moveCursor(newCursorIndex: Int) {
+        if (isShift) {
+            // The first step fixes the anchor at the place the cursor is about to leave.
+            if (onSelectionAnchor.value == NO_SELECTION) {
+                onSelectionAnchor.value = clamp(onCursor.value, 0, text.length)
+            }
+            setCursorIndex(newCursorIndex)
+            // Back at the anchor, or stopped by the end of the text, nothing is selected.
+            if (selection.isEmpty()) clearSelection()
+            return
+        }
+
+        val selected = selection
+        clearSelection()
+        setCursorIndex(
+            when {
+                selected.isEmpty() -> newCursorIndex
+                newCursorIndex < onCursor.value -> selected.first
+                else -> selected.last + 1
+            }
+        )
+    }
+
+    /**
+     * Puts symbols in place of the selected text, with the cursor after them. Returns false and
+     * changes nothing when nothing is selected. For example, "hello" with "lo" selected and
+     * symbols "p" becomes "help", and the cursor moves to 4.
+     */
+    private fun replaceSelection(symbols: String): Boolean {
+        val selected = selection
+        if (selected.isEmpty()) return false
+
+        val lastText = text
+        clearSelection()
+        // The cursor goes to the left edge before the text changes, because that index is valid in
+        // both the old and the new text.
+        setCursorIndex(selected.first)
+        onText.value =
+            lastText.sliceSafe(0..<selected.first) + symbols + lastText.sliceSafe(selected.last + 1..lastText.length)
+        setCursorIndex(selected.first + symbols.length)
+        return true
+    }
+
+    private fun clearSelection() {
+        // Written only on a real change, so plain typing does not notify the listeners.
+        if (onSelectionAnchor.value != NO_SELECTION) {
+            onSelectionAnchor.value = NO_SELECTION
+        }
+    }
+
     private fun input(inputSymbols: String) {
         val symbols = filterText(inputSymbols)
-        // Pasted or typed text is dropped silently when the filter leaves nothing.
+        // Pasted or typed text is dropped silently when the filter leaves nothing, and the
+        // selection is kept then.
         if (symbols.isEmpty()) return
+        if (replaceSelection(symbols)) return
 
         val cursorIndex = onCursor.value
         val lastText = text
@@ -272,6 +369,11 @@
     }
 
     companion object {
+        /**
+         * Value of onSelectionAnchor while nothing is selected.
+         */
+        const val NO_SELECTION = -1
+
         private const val BACKSPACE = 8.toChar()
         private const val CARRIAGE_RETURN = 13.toChar()
         private const val NEWLINE = 10.toChar()
